When a later page of diagnostic reports fails to load, whether from a server error, no connection, or a response with no items, the whole list disappears. The user sees the same retry panel as when the first page fails, and the loading row stays behind in the data. Retrying then starts again from page one.

A failed later page should leave the reports already loaded on screen and remove the loading row. A server or connection error should be reported briefly, and scrolling to the end should ask for the same page again. An empty later page should simply end paging until the list is reloaded.

Today update() decides what to show from the model's state code alone. It does not know whether the response belongs to the first page or to a page requested from onLoadMore. For state 1 it shows the list, notifies the adapter and calls setLoaded. For 2, 3 and 7 it always makes linearLayoutRetry visible, hides rvMyReportList and sets the matching message. That is right for a fresh load, because nothing useful is on screen yet. After the user has scrolled through one or more pages, it throws the whole visible list away because one extra page failed.

The paging path makes this worse. Before the request, onLoadMore appends a null to getReportsListArray() as a loading row, notifies the insertion and raises the page number by one. None of that is undone on failure. The null row stays at the end of the list and the page number stays on the failed page. The adapter's loading flag is also never cleared, because setLoaded is only called for state 1. The only way out is through reloadDocuments, reached by the retry button, search submit or search close. That calls resetData and fetches page one again, so everything the user had already paged through is fetched a second time.

Here is an example. Ten reports are loaded and the pagination says there is a next page. The user scrolls to the end. The null row is added at index 10, the page number goes from 1 to 2, and the request runs. The device has no connection, so the model reports state 3. Under the present code the ten reports vanish and the panel reads "internet not available". The list still holds eleven entries, the last one null, and the model still sits on page 2. Under the new code the null at index 10 is removed and the adapter is told that index 10 went away. The page number goes back to 1, setLoaded is called, and the list stays visible with its ten reports. A short toast gives the internet message. The next scroll to the end requests page 2 again.

Now suppose the same scroll gets state 7, an empty or unsuccessful response for page 2. Today that shows "no data found" over an empty screen, even though ten reports were loaded a moment earlier. With the change the loading row is removed and the ten reports stay. Paging stops until the list is reloaded by search, search close or retry. I do not show a message in this case, because from the user's side the list has simply ended. I do not roll back the page number here either, since no further request goes out before a reload resets it anyway.

Why stop paging instead of retrying on state 7? If the page number were rolled back and paging left open, every scroll to the end would send the same request and get the same empty answer. That would be a loop of useless requests. A fragment-level flag, endOfListReached, checked in onLoadMore next to the adapter's isLoading, is the simplest way to stop it. I keep it in the fragment rather than leaning on the adapter's loading flag, because the adapter's internals live elsewhere and setLoaded is still needed to leave it in a clean state.

To tell a first-page response from a later one, update() needs to know what it is answering. I add a second flag, isLoadingNextPage. It is set just before a next-page request is sent. update() reads it into a local and clears it before looking at the state. The state 1 branch stays first and unchanged. The new branch comes right after it and handles 2, 3 and 7 only when the response was for a later page. First-page responses still fall through to the existing branches exactly as before. States 6 and 19 are not touched: a session timeout or an upgrade prompt takes over the screen in either case.

I considered showing the retry panel alongside the list instead of a toast. The panel and the list are probably laid out to replace each other, so showing both is likely to overlap. Also, the retry button is wired to reloadDocuments, which restarts from page one, and that is exactly what I want to avoid here. A Toast needs only the platform's android.widget.Toast import and the string resources the fragment already uses. The retry for a later page then happens naturally on the next scroll to the end.

For clarity I move the body of onLoadMore into a private loadNextPage method. It adds the placeholder, raises the page number, registers the view, sets isLoadingNextPage and sends the request with the current query. Its existing comments move with it. onLoadMore keeps its checks on isLoading, on pagination being non-null and on has_next_page, and adds the endOfListReached check. Removing the placeholder goes into removeLoadingRow. It only removes the last element when that element is null, so it does no harm if the model has already stripped the row itself. Whether the model does that on failure still has to be checked; it probably does not, since nothing in the fragment suggests it.

The failure handler also sets rvMyReportList visible and linearLayoutRetry gone. The list should already be visible at that point, and the panel hidden. Setting both explicitly keeps the screen consistent even if an earlier state left them otherwise. The Toast is only shown when getContext() is non-null, because a response can arrive after the fragment has been detached.

Both new flags must start clean whenever the list starts again from page one. initializeComponents calls resetData and fetches the first page, and after it both flags are now cleared. The same happens in reloadDocuments, so a new search, closing the search, or the retry button reopens paging after an earlier empty page. Otherwise a search that once hit an empty page would never page again. The comment on reloadDocuments gets a line saying so.

One edge remains. A reload started while a later page is still in flight clears isLoadingNextPage. The late response from the old page is then handled as a first-page response, which matches how update() treats every response today. Two responses for one registration already cross in the current code, and I leave that as it is.

The comment above the state checks in update() gets a sentence about later pages, so it stays accurate. The comment above progressBar, saying it runs for every state code, stays true because the new branch sits inside the same if-else chain.

A test should pin down several cases. A state 3 response after onLoadMore leaves the loaded items in the list, with no trailing null, the page number back at its earlier value and the list visible. A state 7 response after onLoadMore makes the next onLoadMore send nothing, until reloadDocuments is called, after which paging works again. A state 2 or 3 response to the first request still shows the retry panel with the server or internet message, exactly as now.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priteria.multifacility.android.R;
 import com.priteria.multifacility.android.common.fragments.AbstractView;
@@ -67,6 +68,16 @@
     private OnFragmentInteractionListener mListener;
     private SearchView searchView;
     private EditText search;
+    /**
+     * True while a request for a page after the first is in flight, so update() can keep the
+     * reports already shown when only that later page fails.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * Set when a later page comes back empty or unsuccessful; no further pages are requested until
+     * the list is loaded again from page 1.
+     */
+    private boolean endOfListReached;
 
     public MyDiagnosticReportsFragment() {
         // Required empty public constructor
@@ -127,6 +138,9 @@
         // Clears any earlier list and returns to page 1 with no pagination, so the first request
         // always fetches the first page.
         getMyReportsListModel.resetData();
+        // A fresh first page starts with paging open again.
+        isLoadingNextPage = false;
+        endOfListReached = false;
         // An empty search text makes the model send an empty JSON body, meaning no filter.
         getMyReportsListModel.executeGetMyReportsList("");
 
@@ -145,34 +159,56 @@
             public void onLoadMore() {
 
                 // While the adapter reports a load in progress, further end-of-list events are
-                // ignored, so one scroll cannot queue several page requests.
-                if (!reportsListRecyclerViewAdapter.isLoading()) {
+                // ignored, so one scroll cannot queue several page requests. Once a later page has
+                // come back empty, no more pages are requested until the list is reloaded.
+                if (!reportsListRecyclerViewAdapter.isLoading() && !endOfListReached) {
 
                     // Pagination is null until the first successful response, so no paging happens
                     // before the first page has loaded.
                     if (getMyReportsListModel.getPagination() != null) {
                         boolean hasNextPage = getMyReportsListModel.getPagination().isHas_next_page();
                         if (hasNextPage) {
-                            // A null item serves as the loading row until the next page arrives
-                            getMyReportsListModel.getReportsListArray().add(null);
-                            // The placeholder is always the last element, so with 10 reports
-                            // loaded it sits at index 10.
-                            reportsListRecyclerViewAdapter.notifyItemInserted(getMyReportsListModel.getReportsListArray().size() - 1);
-
-                            // The page number is raised before the request because the model
-                            // builds the URL from it; page 1 becomes page 2.
-                            getMyReportsListModel.setPageNumber(getMyReportsListModel.getPageNumber() + 1);
-                            // update() unregisters the fragment after each response, so it must
-                            // register again for every new page.
-                            getMyReportsListModel.registerView(MyDiagnosticReportsFragment.this);
-                            // Reusing the current query keeps later pages under the same filter as
-                            // the first one.
-                            getMyReportsListModel.executeGetMyReportsList( searchView.getQuery().toString());
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, under the current search query, with a loading
+     * row at the end of the list until update() handles the response.
+     */
+    private void loadNextPage() {
+        // A null item serves as the loading row until the next page arrives
+        getMyReportsListModel.getReportsListArray().add(null);
+        // The placeholder is always the last element, so with 10 reports
+        // loaded it sits at index 10.
+        reportsListRecyclerViewAdapter.notifyItemInserted(getMyReportsListModel.getReportsListArray().size() - 1);
+
+        // The page number is raised before the request because the model
+        // builds the URL from it; page 1 becomes page 2.
+        getMyReportsListModel.setPageNumber(getMyReportsListModel.getPageNumber() + 1);
+        // update() unregisters the fragment after each response, so it must
+        // register again for every new page.
+        getMyReportsListModel.registerView(MyDiagnosticReportsFragment.this);
+        // Marks the response as belonging to a later page, so a failure keeps the loaded reports.
+        isLoadingNextPage = true;
+        // Reusing the current query keeps later pages under the same filter as
+        // the first one.
+        getMyReportsListModel.executeGetMyReportsList( searchView.getQuery().toString());
+    }
+
+    /**
+     * Takes the null loading row off the end of the list, if it is still there.
+     */
+    private void removeLoadingRow() {
+        int lastIndex = getMyReportsListModel.getReportsListArray().size() - 1;
+        if (lastIndex >= 0 && getMyReportsListModel.getReportsListArray().get(lastIndex) == null) {
+            getMyReportsListModel.getReportsListArray().remove(lastIndex);
+            reportsListRecyclerViewAdapter.notifyItemRemoved(lastIndex);
+        }
     }
 
     @Override
@@ -276,9 +312,14 @@
         // re-registers before it runs.
         getMyReportsListModel.unRegisterView(this);
 
+        // Whether this response answers a request for a later page; cleared so the next response
+        // is judged on its own request.
+        boolean wasNextPage = isLoadingNextPage;
+        isLoadingNextPage = false;
+
         // The model sets 1 after a successful page, 7 when the response has no items or is
         // unsuccessful, 6 on HTTP 403 and 19 on HTTP 400; 2 and 3 show the server error and
-        // no-internet messages.
+        // no-internet messages. For a later page, 2, 3 and 7 keep the reports already shown.
         if (getMyReportsListModel.getState() == 1)
         {
             rvMyReportList.setVisibility(View.VISIBLE);
@@ -286,6 +327,12 @@
             // Clearing the adapter's loading flag lets onLoadMore fire again for the next page.
             reportsListRecyclerViewAdapter.setLoaded();
         }
+        else if (wasNextPage && (getMyReportsListModel.getState() == 2
+                || getMyReportsListModel.getState() == 3
+                || getMyReportsListModel.getState() == 7))
+        {
+            handleNextPageFailure(getMyReportsListModel.getState());
+        }
         else if (getMyReportsListModel.getState() == 2)
         {
             linearLayoutRetry.setVisibility(View.VISIBLE);
@@ -315,6 +362,29 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a failed request for a page after the first: the reports already shown stay in the
+     * list and the loading row is taken out again. State 7 ends paging until the list is reloaded;
+     * for states 2 and 3 the page number goes back, so the next scroll to the end asks for the same
+     * page again, and the user is told what went wrong.
+     */
+    private void handleNextPageFailure(int state) {
+        removeLoadingRow();
+        rvMyReportList.setVisibility(View.VISIBLE);
+        linearLayoutRetry.setVisibility(View.GONE);
+
+        if (state == 7) {
+            endOfListReached = true;
+        } else {
+            getMyReportsListModel.setPageNumber(getMyReportsListModel.getPageNumber() - 1);
+            int messageId = state == 2 ? R.string.server_error : R.string.internet_not_available;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+            }
+        }
+        reportsListRecyclerViewAdapter.setLoaded();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(btnRetry)) {
@@ -331,6 +401,7 @@
     /**
      * Hides both the list and the retry panel and shows the progress bar until update() runs, then
      * restarts from page 1 with the current query; used by retry, search submit and search close.
+     * Paging is opened again, even if a later page had come back empty before.
      */
     public void reloadDocuments() {
 
@@ -339,6 +410,8 @@
         rvMyReportList.setVisibility(View.GONE);
         getMyReportsListModel.registerView(this);
         getMyReportsListModel.resetData();
+        isLoadingNextPage = false;
+        endOfListReached = false;
         getMyReportsListModel.executeGetMyReportsList(searchView.getQuery().toString());
     }
 
